When the background layout thread is interrupted, the interrupt is silently thrown away and the thread goes straight back to waiting. An interrupted layout thread cannot be stopped that way and the interrupt status is lost. Interruption should end the current pass and the thread cleanly instead.

The layout thread blocks in two places: in run while it waits for start_flag or stop_flag, and in getNextEditor while the observer is still parsing and the chain has not grown yet. Both places catch InterruptedException with an empty block. The surrounding while loops then re-test their conditions, and since an interrupt changes none of the flags, the thread simply calls wait() again. The interrupt is consumed and forgotten. Interrupting the thread therefore has no effect at all, and any code further up that checks the interrupt status never sees it.

The code already has a cancellation mechanism in stop_flag. It is checked by both wait loops, by the per-editor loop in layoutEditors, and by the check that decides whether a finished pass is published. The cleanest fix is to treat an interrupt as a stop request: set stop_flag and restore the interrupt status with Thread.currentThread().interrupt(). Restoring the status without setting a flag would be worse, because the loops would call wait() again, it would throw immediately, and the thread would spin. Setting only the flag would still lose the status. Doing both lets the loops unwind along their normal path.

Here is an example. Suppose the thread is idle in run and gets interrupted. Today the catch does nothing and it waits again indefinitely. With the change, stop_flag becomes true and the inner while exits. The layoutEditors call that follows returns at once, because its loop condition fails and the publish block is skipped. The outer while(!stop_flag) then ends and the thread terminates with its interrupt flag still set. A later stopThread finds join returning immediately.

Now suppose the interrupt arrives inside getNextEditor during a pass. The loop there exits and the next editor, possibly null, is returned. layoutEditors stops at its loop check, and docNormalSize and flagFullLayout keep their old values, as they do for any aborted pass. A test should interrupt the thread in each waiting state and assert that it terminates and that isInterrupted stays set.

@@ -1125,7 +1125,13 @@
         synchronized (this)
         {
           try { wait(); }
-          catch (InterruptedException e) { }
+          catch (InterruptedException e)
+          {
+            // An interrupt is taken as a stop request: the pass ends instead of
+            // waiting again, and the interrupt status is kept for the caller.
+            stop_flag = true;
+            Thread.currentThread().interrupt();
+          }
         }
       } //while
 
@@ -1149,7 +1155,13 @@
         while (!start_flag && !stop_flag)
         {
           try { wait(); }
-          catch (InterruptedException e) { }
+          catch (InterruptedException e)
+          {
+            // An interrupt ends the layout thread like stopThread does, and the
+            // interrupt status is restored rather than swallowed.
+            stop_flag = true;
+            Thread.currentThread().interrupt();
+          }
         }
       }
 
